The expiry check for bank jobs is unreliable and too coarse. Before any response has arrived, the stored time of the last response starts at zero. Shortly after a device boot, the check therefore reports "not expired" even though nothing has ever been fetched. The time is also shared by all bank jobs, so a response from one endpoint makes every other endpoint look fresh. Before any response, the check should count as expired. Callers should be able to ask about a single endpoint and to forget all recorded times, for example at logout.

Today the class keeps a single static `lastRequestTime`, initialised to 0. `notifyCallback` sets it to `SystemClock.elapsedRealtime()` before it hands the response on. `isExpired(maxAge)` subtracts it from the current monotonic time, logs the difference and returns whether that difference is greater than `maxAge`. Every job writes into the same field, whatever endpoint it talks to.

The first weakness is that 0 serves two roles. It means "no response yet", but it is also an ordinary value of the monotonic clock. `elapsedRealtime()` counts from boot. Before any response the computed age is therefore simply the device uptime. Take a device that booted 60 seconds ago and has not received any bank response. `isExpired(180000)` computes 60000 - 0 = 60000. That is not greater than 180000, so the method answers "not expired". The lookup job calls `isExpired(180000)` and relies on this answer, so for the first three minutes after boot it would treat state that was never fetched as fresh. On a device that has been up for hours the same call happens to return true, only because the uptime is large. The result depends on uptime and not on whether anything was ever fetched.

The second weakness is the granularity. The class comment says the job records when its last response arrived, but the record covers all bank jobs together. A response from the postbox service resets the clock for a lookup that has never run. There is no way to ask "when did this endpoint last answer?".

I keep the global check and its meaning for callers who want it, and fix its start state. The field gets an explicit sentinel, `NO_RESPONSE = -1L`. `elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real time. The old zero could, in principle, right at boot. With the sentinel, "never answered" is unambiguous and can always count as expired. I also make the field `volatile`. Responses are delivered from whatever thread the HTTP layer uses, and a plain `long` write is not guaranteed to be seen by a thread that later calls `isExpired`.

For per-endpoint times I add a static `ConcurrentHashMap` keyed by `parameters`. I consider using `getBaseUrl()` as the key, but the endpoint job subclass overrides it to build the URL from the session at call time. The key would then change when the host changes, and it would also include the host, which has nothing to do with the endpoint. `parameters` is fixed in the constructor and is built from the prefix, the root part, the common part and the URL part. It names the endpoint independently of the host, and subclasses already reach it through `getParameters()`. A concurrent map fits for the same threading reason as the volatile field, and it avoids locking on the response path. The map only grows by the number of distinct endpoints, which is small and fixed, so it needs no eviction.

The comparison logic moves into one private static helper, `isOlderThan(since, maxAge)`. It returns true for the sentinel. Otherwise it keeps exactly the present rule: it measures from the given time with the monotonic clock, logs the age with the same log text, and counts an age equal to `maxAge` as not expired. `isExpired(int)` passes the global time to it. The new overload `isExpired(String, int)` looks up the endpoint's time, falls back to the sentinel when there is none, and passes that on. A `null` key counts as "no response" instead of throwing, because `ConcurrentHashMap.get(null)` would throw a `NullPointerException`. The instance method `isEndpointExpired(int)` is the convenient form for a job that asks about itself. I give the helper a different name instead of a third `isExpired` overload so that a call with an `int` literal can never resolve to a `long` parameter by accident.

The overloads resolve cleanly. `isExpired(180000)` still binds to the `int` version, so the lookup job compiles unchanged and calls the same method it calls today. The only difference it sees is the fixed start state. The conditional in the per-endpoint overload mixes `long` and `Long`, so it unboxes to `long` and passes the sentinel or the stored value.

In the sentinel case I skip the verbose log line. There is no meaningful age to print, and printing -1 or a huge number would mislead anyone reading the log. For a recorded time the log call and its text stay as they are.

To forget recorded times, I add a static reset that restores the sentinel and clears the map. After a logout or a switch of server host, any earlier response no longer says anything about fresh data, and the expiry checks should behave as right after start. I also add a read-only accessor for the age of the last response. It returns -1 before any response, so a caller can tell "never" apart from "long ago" without doing arithmetic on the clock itself.

In `notifyCallback` I read the clock once and store the same value in both places, the global field and the map entry under `parameters`. That keeps the two records consistent for the same response. `parameters` is always a concatenated string after construction, so it is never null at that point and the map accepts it as a key. The call to `super.notifyCallback` stays last, as today, so the time is recorded before any callback code runs and might ask whether data is expired.

Some things stay out of scope. Subclasses that override `notifyCallback` and call `super`, as the lookup job does, record times as before. A subclass that overrides it without calling `super` still records nothing, exactly as today. The headers, the serialization and the URL building are not touched.

Worked examples under the new lines. First, a device booted 60 seconds ago with no response: `isExpired(180000)` now sees the sentinel and returns true, where it returned false before. Second, endpoint A answered at elapsed time 1,000,000 and the check runs at 1,100,000. `isExpired(180000)` gives an age of 100000 and returns false, as before. `isExpired(parametersOfA, 180000)` also returns false. `isExpired(parametersOfB, 180000)` for an endpoint that never answered returns true, a question the old code could not express. At elapsed time 1,180,000 the age is exactly 180000, and the global check and the check for A still return false. At 1,180,001 they return true.

I also update the class comment, which claims the job records when its last response arrived, so that it mentions the per-endpoint record. I document `getParameters()` as the key for the per-endpoint check, because callers of the static overload need to know which string to pass.

A test should pin down the following. Right after a reset, both the global and the per-endpoint checks return true, and the age accessor returns -1. After a response on one job, that job's endpoint and the global check report not expired, while a job with different `parameters` still reports expired. An age equal to `maxAge` is not expired and one millisecond more is. A null endpoint key returns true. Since `SystemClock` is an Android class, the test probably needs a Robolectric-style environment with a controllable clock, and it should reset the static state between cases.

@@ -17,16 +17,27 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Bank job that records when its last response arrived and writes the current time into every
- * serialized request.
+ * Bank job that records when its last response arrived, both across all bank jobs and for each
+ * endpoint on its own, and writes the current time into every serialized request.
  */
 public class TimedBankJob<Q, S, U> extends DefaultCaller<Q, S, U> {
 	/**
-	 * Zeitpunkt an dem zuletzt ein Bankjob ausgeführt wurde.
-	 */
-	private static long lastRequestTime = 0;
+	 * Marker for "no response has arrived yet". The monotonic clock never returns a negative value.
+	 */
+	private static final long NO_RESPONSE = -1L;
+
+	/**
+	 * Zeitpunkt an dem zuletzt ein Bankjob ausgeführt wurde, oder {@link #NO_RESPONSE}.
+	 */
+	private static volatile long lastRequestTime = NO_RESPONSE;
+
+	/**
+	 * Zeitpunkt der letzten Antwort je Endpunkt, Schlüssel ist {@link #getParameters()}.
+	 */
+	private static final Map<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
 
 	/**
 	 * Parameter für URL.
@@ -72,14 +83,62 @@
 	}
 
     /**
-     * Finds if timeout value to execute service is expired.
+     * Finds if timeout value to execute service is expired, measured from the last response of
+     * any bank job. Before any response has arrived, this counts as expired.
      * @param maxAge The maximum age in milliseconds.
      * @return boolean
      */
     public static boolean isExpired(int maxAge) {
+		return isOlderThan(lastRequestTime, maxAge);
+    }
+
+    /**
+     * Finds if timeout value is expired for one endpoint, measured from the last response that
+     * arrived for a job with the given parameters. Responses of other endpoints do not count.
+     * @param parameters The value of {@link #getParameters()} of the endpoint; null counts as no response.
+     * @param maxAge The maximum age in milliseconds.
+     * @return boolean, true if no response has arrived for this endpoint yet
+     */
+    public static boolean isExpired(String parameters, int maxAge) {
+		Long time = parameters == null ? null : lastRequestTimes.get(parameters);
+		return isOlderThan(time == null ? NO_RESPONSE : time, maxAge);
+    }
+
+    /**
+     * Finds if timeout value is expired for the endpoint of this job.
+     * @param maxAge The maximum age in milliseconds.
+     * @return boolean
+     */
+    public boolean isEndpointExpired(int maxAge) {
+		return isExpired(parameters, maxAge);
+    }
+
+    /**
+     * Returns how long ago the last response of any bank job arrived.
+     * @return age in milliseconds, or -1 if no response has arrived yet
+     */
+    public static long getLastResponseAge() {
+		long last = lastRequestTime;
+		return last == NO_RESPONSE ? NO_RESPONSE : SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Forgets all recorded response times, so every expiry check counts as expired until the
+     * next response arrives.
+     */
+    public static void resetResponseTimes() {
+		lastRequestTime = NO_RESPONSE;
+		lastRequestTimes.clear();
+    }
+
+    private static boolean isOlderThan(long since, int maxAge) {
+		// No response yet always counts as expired.
+		if (since == NO_RESPONSE) {
+			return true;
+		}
 		// Uses the monotonic clock, so changes to the wall clock do not affect expiry. Equal to
 		// maxAge still counts as not expired.
-		long time = SystemClock.elapsedRealtime() - lastRequestTime;
+		long time = SystemClock.elapsedRealtime() - since;
 		AppLogFacade.logVerbose(TimedBankJob.class.getSimpleName(), NativeBridge.decode(6671) + time);
 		return time > maxAge;
     }
@@ -123,6 +182,10 @@
 		return baseUrl;
 	}
 
+    /**
+     * @return the URL parameters of this job, which also identify its endpoint for
+     *         {@link #isExpired(String, int)}
+     */
     public String getParameters() {
         return parameters;
     }
@@ -150,8 +213,10 @@
 
 	@Override
 	public void notifyCallback(Body res, Request<Q, U> request, ServiceCallback<Q, S, U> callback) {
-		// remember the time of the last response
-		lastRequestTime = SystemClock.elapsedRealtime();
+		// remember the time of the last response, overall and for this endpoint
+		long now = SystemClock.elapsedRealtime();
+		lastRequestTime = now;
+		lastRequestTimes.put(parameters, now);
 		super.notifyCallback(res, request, callback);
 	}
 }
